The binary-field parameter spec accepts basis terms that cannot describe a field polynomial and only fails later, or never. A pentanomial with k3 left at -1 reports basis type 2 and hands back -1 as a term. A k1 of -1 silently discards k2 and k3. Zero, negative and repeated terms pass. A basis array of the wrong length gives only "basis not recognized". Construction should reject malformed bases immediately. Its messages should name the offending terms and array, because a mistyped domain parameter is otherwise very hard to trace.

The class stores the reduction polynomial's middle terms in three ints, k1, k2 and k3, and uses -1 to mean "unset". Four constructors feed them. The main one takes c1, c2 and c3. The trinomial one forwards k with two -1s. The no-basis one forwards three -1s. The array one copies a length-1 or length-3 array. Only the array constructor checks anything, and that check is only on the length. Its message, "basis not recognized", says neither what length arrived nor what it held.

Because the main constructor copies c1, c2 and c3 blindly, every combination of ints is accepted. basisType looks only at k1 and k2. Its own comment admits the gaps: k1 and k2 set with k3 at -1 reports 2, and getBasis then returns -1 as the third term. Any k1 of -1 reports 0, whatever the other terms are. Take 163 as the size with c1 = 7, c2 = 6, c3 = -1. Today that builds an object whose basisType is 2 and whose getBasis is {7, 6, -1}. That array goes straight into field arithmetic as if it were a pentanomial. Take c1 = -1, c2 = 6, c3 = 3. Today that builds an object with basisType 0 and getBasis null. The caller clearly meant a pentanomial and gets no error. Zero or negative terms other than -1, and repeated terms such as {7, 7, 3}, also pass, although none of them can be an exponent of a valid trinomial or pentanomial.

The fix belongs at construction time, in this class, since this class owns the meaning of the three fields. I want the accepted shapes to be exactly the three that basisType and getBasis already assume. Those are: nothing set, only k1 set, or all three set. Every set term must be positive. The set terms must differ from one another. Anything else throws IllegalArgumentException with a message that states the actual values.

I put the rules in one private static helper that takes c1, c2 and c3. It first checks each term on its own through a small per-term check: a term must be -1 or at least 1. A 0 or a -5 therefore fails with the term's name and value. It then checks the shape. If k1 is -1, both others must be -1 too; otherwise the message says k2 and k3 may only be set together with k1. If k1 is set and exactly one of the others is -1, the message calls the basis an incomplete pentanomial and lists all three values. Finally, three set terms must be distinct. The main constructor calls this helper right after super, before assigning the fields, so a rejected spec never exists half-built.

I chose a static helper over instance checks after assignment because the trinomial constructor delegates with this(...). The only place it can run code before that call is inside an argument expression. For that constructor I add a second helper that returns k after checking that it is at least 1. The call becomes this(..., checkTrinomialTerm(k), -1, -1, ...). Today a trinomial constructor called with k = -1 quietly produces a spec with no basis. That contradicts its own doc comment, which says only k1 is set. The no-basis constructor is the deliberate way to get that result, so rejecting -1 here loses nothing. The no-basis constructor still passes three -1s into the main constructor, and the shape check accepts that.

The array constructor gets the same treatment. A length-1 array goes through the trinomial check, so {-1} and {0} now fail instead of yielding basisType 0 and 1. For a length-3 array, every element must be positive. The message gives the bad value, its index and the whole array through Arrays.toString, which needs a java.util.Arrays import. The array then goes through the shared helper for distinctness. Without that extra positivity loop, {-1, -1, -1} would pass the shared shape check as "nothing set". That is a strange way to ask for no basis when the null array already means exactly that. The null branch stays as it is and still leaves every term at -1.

For the wrong-length case I keep "basis not recognized" as the start of the message, in case anything matches on it. I append the expected lengths, the actual length and the contents. So {7, 6} now reads "basis not recognized: expected 1 term (trinomial) or 3 terms (pentanomial), got 2: [7, 6]". The exception type stays IllegalArgumentException throughout, so existing catch blocks still apply.

I considered bounding each term by the field size too, since a trinomial needs its middle exponent below the degree. Whether the size argument carries the degree m, or a bit or byte length used for encoding, lives in the superclass and still has to be checked. If it is a byte count, a bound would reject real curves such as one with a term of 74 over a 233-bit field. So I leave the upper bound out. It can follow once the meaning of size is pinned down.

I also considered enforcing an order among k1, k2 and k3, since published pentanomials are usually written with descending or ascending exponents. Nothing in this class fixes which order it expects. equals compares the terms position by position, and toString prints them as stored. Demanding an order could reject specs that callers build correctly today. Distinctness is the order-independent property that every valid pentanomial has.

basisType and getBasis keep their code. The comment in basisType, however, describes states that can no longer be built. I rewrite it to say that only k1 and k2 are tested because the constructors guarantee that k3 is set whenever k2 is, and that k2 and k3 are unset whenever k1 is. The comment above the main constructor becomes a doc comment that lists the accepted shapes and the exception. The trinomial and array constructor docs mention what now throws. The comments in equals and toString about -1 and "NULL" stay true and need no change.

The visible change for callers is that malformed bases, which used to construct silently, now throw IllegalArgumentException, and that the wrong-length message is longer. Every valid trinomial, pentanomial or empty basis still builds exactly as before, with the same basisType, getBasis, equals and toString results.

A test should cover each path. It should build a valid trinomial, a valid pentanomial, the no-basis form and a null array, and assert that basisType and getBasis are unchanged. It should then assert throws for (7, 6, -1), (-1, 6, 3), (7, -1, 3), (0, -1, -1), (7, 7, 3), trinomial k = -1, arrays {-1}, {-1, -1, -1} and {7, 6}. For at least the incomplete pentanomial and the wrong-length array, it should check that the message contains the offending values, because that is the point of the work.

@@ -2,6 +2,8 @@
 
 import com.zalmerix.ecc.interfaces.F2mParams;
 import com.zalmerix.ecc.util.Conversion;
+
+import java.util.Arrays;
 
 /**
  * F2mParameterSpec specifies a set of domain parameters for the 
@@ -17,7 +19,11 @@
     private int k2 = -1;
     private int k3 = -1;
 
-    //for a trinomial only k1 is set; for a pentanomial k1, k2 and k3 are set
+    /**
+     * For a trinomial only k1 is set; for a pentanomial k1, k2 and k3 are set; with no basis all
+     * three are -1. Any other combination, a term that is neither -1 nor positive, or repeated
+     * pentanomial terms throw IllegalArgumentException naming the offending values.
+     */
     public F2mParameterSpec(byte[] a,
                             byte[] b, 
                             byte[] seed,                             
@@ -34,13 +40,17 @@
     {
         super(a, b, seed, GPatX, GPatY, order, cofactor, size, contextInfo, OID);
 
+        checkBasisTerms(c1, c2, c3);
+
         this.k1 = c1;
         this.k2 = c2;
         this.k3 = c3;
     }
 
     /**
-     * Trinomial form: only k1 is set, and k2 and k3 stay -1.
+     * Trinomial form: only k1 is set, and k2 and k3 stay -1. The term k must be positive,
+     * otherwise IllegalArgumentException is thrown; use the constructor without basis terms
+     * for a spec with no basis.
      */
     public F2mParameterSpec(byte[] a,
                             byte[] b, 
@@ -54,7 +64,8 @@
                             String contextInfo,
                             String OID)
     {
-        this(a, b, seed, GPatX, GPatY, order, cofactor, size, k, -1, -1, contextInfo, OID);
+        this(a, b, seed, GPatX, GPatY, order, cofactor, size, checkTrinomialTerm(k), -1, -1,
+             contextInfo, OID);
     }
 
     /**
@@ -79,7 +90,9 @@
 
     /**
      * Accepts a basis of length 1 (trinomial) or 3 (pentanomial). A null basis leaves every term
-     * at -1, and any other length throws. For example, {k} gives basisType 1.
+     * at -1, and any other length throws. For example, {k} gives basisType 1. Every element must
+     * be positive and the three pentanomial terms must be distinct, otherwise
+     * IllegalArgumentException is thrown with the offending array in its message.
      */
     public F2mParameterSpec(byte[] a,
                             byte[] b, 
@@ -100,15 +113,25 @@
         }
 
         if (basis.length == 1) {
-            this.k1 = basis[0];
+            this.k1 = checkTrinomialTerm(basis[0]);
         }
         else if (basis.length == 3) {
+            for (int i = 0; i < basis.length; i++) {
+                if (basis[i] < 1) {
+                    throw new IllegalArgumentException(
+                        "pentanomial basis terms must all be positive, got " + basis[i]
+                        + " at index " + i + " in " + Arrays.toString(basis));
+                }
+            }
+            checkBasisTerms(basis[0], basis[1], basis[2]);
             this.k1 = basis[0];
             this.k2 = basis[1];
             this.k3 = basis[2];
         }
         else {
-            throw new IllegalArgumentException("basis not recognized");
+            throw new IllegalArgumentException(
+                "basis not recognized: expected 1 term (trinomial) or 3 terms (pentanomial), got "
+                + basis.length + ": " + Arrays.toString(basis));
         }
     }
         
@@ -119,11 +142,70 @@
      * @return 0 if no basis terms are set, 1 for a trinomial, 2 for a pentanomial.
      */
     public int basisType() { 
-        // Only k1 and k2 are tested, so k1 and k2 set with k3 at -1 still reports 2, and getBasis
-        // then returns -1 as its third term. Any k1 of -1 reports 0, whatever the other terms are.
+        // Only k1 and k2 are tested. The constructors guarantee that k3 is set whenever k2 is,
+        // and that k2 and k3 are unset whenever k1 is, so these tests cover every state.
         return (this.k1 == -1 ? 0 :
                 (this.k2 == -1 ?
                  1 : 2));
+    }
+
+
+    /**
+     * Check that the basis terms form one of the accepted shapes: none set, only c1 set
+     * (trinomial), or all three set (pentanomial). Every set term must be positive and the
+     * pentanomial terms must be distinct.
+     *
+     * @throws IllegalArgumentException naming the offending terms if the check fails.
+     */
+    private static void checkBasisTerms(int c1, int c2, int c3) {
+        checkTerm("k1", c1);
+        checkTerm("k2", c2);
+        checkTerm("k3", c3);
+
+        if (c1 == -1) {
+            if (c2 != -1 || c3 != -1) {
+                throw new IllegalArgumentException(
+                    "basis term k1 is unset (-1) but k2 = " + c2 + " and k3 = " + c3
+                    + "; k2 and k3 may only be set together with k1");
+            }
+            return;
+        }
+        if (c2 == -1 && c3 == -1) {
+            return;
+        }
+        if (c2 == -1 || c3 == -1) {
+            throw new IllegalArgumentException(
+                "incomplete pentanomial basis: k1 = " + c1 + ", k2 = " + c2 + ", k3 = " + c3
+                + "; a pentanomial needs all three terms, a trinomial only k1");
+        }
+        if (c1 == c2 || c1 == c3 || c2 == c3) {
+            throw new IllegalArgumentException(
+                "pentanomial basis terms must be distinct: k1 = " + c1 + ", k2 = " + c2
+                + ", k3 = " + c3);
+        }
+    }
+
+
+    /**
+     * Check that a single basis term is either -1 (unset) or positive.
+     */
+    private static void checkTerm(String name, int value) {
+        if (value != -1 && value < 1) {
+            throw new IllegalArgumentException(
+                "basis term " + name + " must be positive or -1 for unset, got " + value);
+        }
+    }
+
+
+    /**
+     * Check the single term of a trinomial basis and return it unchanged.
+     */
+    private static int checkTrinomialTerm(int k) {
+        if (k < 1) {
+            throw new IllegalArgumentException(
+                "trinomial basis term k must be positive, got " + k);
+        }
+        return k;
     }
 
 
